When login fails, the authentication message screen shows only a title and a message. Someone who then contacts support has to retype that text, and cannot quote the login error code because the screen never shows it. Let the user long-press the title or the message to put a plain-text summary on the clipboard: the title, the message, the error code when the problem is a login error, and the time the screen first appeared. Rotating the device must not change that time. The displayed texts, both buttons and what callers pass in stay as they are.

The screen takes an AuthMessage and, in onCreate, writes its message into one TextView and its title into another. That is all the user gets to see. Both views are found, filled and forgotten in a single expression each, so nothing on them reacts to touch as far as this code goes. The rest of the method is about the two buttons.

The gap is what happens after the user has read the text. If the problem does not go away, the next step is probably to ask for help, and the most useful detail for that is the code carried by a LoginError. The class comment says that four such codes already decide whether the right button is hidden, so the code clearly matters to the program, yet onCreate only puts the message and the title on the screen. A user can describe the wording but cannot report the code.

I want a long press on either text to place a short plain-text summary on the clipboard. It is the gesture people already use for copying on Android, it needs no extra view in the layout, and it leaves the right and left buttons alone. Those two are the only ways off this screen according to the class comment, so I do not want to load a third meaning onto either of them.

Making the TextViews selectable would be shorter, but it would copy only what is displayed, one view at a time, and the code would still be missing. Printing the code into the message view would expose it, but it would alter the text every user reads, most of whom have no use for a technical identifier. Building a separate text at the moment of the long press avoids both problems and keeps the displayed message exactly as mAuthMessage supplies it.

For the title and the message I read the text back from the views instead of calling the getters again. The summary then matches what the user is looking at, and I do not have to care whether getTitle hands setText a string or a resource id. The code comes straight from the LoginError, behind an instanceof check, because a plain AuthMessage has no code to offer here and the summary should simply leave that line out.

The time is worth including because it lets whoever handles the question narrow down which attempt is meant. It has to be the time the screen appeared, not the time of the long press, since a user may leave the message standing for a while. So onCreate takes the current time into a field, and the summary formats that field. I use a fixed pattern with the numeric zone offset and Locale.US, so the digits and the calendar do not vary with the device language.

Rotation is the case that would quietly break this. A configuration change normally recreates the activity, onCreate runs again, and a naive timestamp would move forward. I therefore store the value in onSaveInstanceState and prefer it over the fresh one when a saved state arrives. The fresh time doubles as the default for the lookup, so a saved state without the value, for instance one written before the app was updated, gives a sensible time instead of 1970.

Take a LoginError with the title "Login failed", the message "Please log in again." and the code please_log_in_again, first shown at 1700000000000 milliseconds on a device set to Japan time. At present a long press finds no listener set by onCreate, and the code stays out of reach. With the new behaviour the clipboard holds four lines: "Login failed", "Please log in again.", "code: please_log_in_again" and "time: 2023-11-15 07:13:20 +0900". If the device is rotated a minute later and the text is pressed again, the last line still reads 07:13:20.

Now take a plain AuthMessage with an empty title and the message "Connection failed". On screen nothing changes. The summary has two lines, "Connection failed" and the time, because an empty part is skipped along with its line break. Without that rule the copied text would begin with a blank line, which looks like a mistake when pasted into a mail.

The long-press handler returns true, so the press counts as handled and the platform gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign, and I accept that for now: a proper notice would need a translated text in the string resources, which is a separate piece of work. The gesture is not announced on the screen either, for the same reason, so support staff will probably have to mention it.

Nothing changes for callers. MainActivity opens this screen with an ordinary explicit Intent, and no new extra is required or read; the startup value is still taken with its default of 0 before the texts are set. The summary is only built on a long press, so opening the screen costs no more than reading the clock and setting two listeners. The class comment lists what the user can do here, so it should mention the copy gesture as well.

A test should start the activity with a LoginError, long-press the message, and compare the primary clip with the expected lines, then do the same from the title to show that both give the same text. A second case should use an AuthMessage that is not a LoginError and assert that no code line appears. A third should recreate the activity and check that the time line is unchanged, ideally after restoring a known saved value so that the comparison does not depend on the clock. It is also worth asserting that the displayed title and message are still exactly what the AuthMessage supplied.

@@ -3,9 +3,13 @@
  * both set EXTRA_RE_LOGIN and pass the incoming startup value through. The right button clears the
  * forced-login flag and retries, and it is hidden for four login error codes. The left button sets
  * forced login first. The back key does nothing here, so this screen is left through the buttons.
+ * A long press on the title or the message copies a summary for inquiries to the clipboard: both
+ * texts, the code of a login error, and the time this screen first appeared.
  */
 package com.zennolor.jp.hems.app.auth0;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,12 +29,22 @@
 
 import analytics.AppSettings;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AuthMessageActivity extends AppCompatActivity {
     private AuthMessage mAuthMessage;
     /**
      * Forwarded unchanged to MainActivity by both button paths.
      */
     private int mStartup = 0;
+
+    private static final String STATE_SHOWN_AT = "shown_at";
+    /**
+     * Time in milliseconds at which this screen first appeared; kept when it is recreated.
+     */
+    private long mShownAt = 0;
 
     private void onSecondaryButtonClick(View v){
         // Disabling the button first stops a repeated tap from starting MainActivity a second
@@ -97,6 +111,41 @@
         return !mAuthMessage.getMessage().equals(getString(R.string.login_error_network_fail));
     }
 
+    /**
+     * Appends one line to the summary; an empty line is left out together with its line break.
+     */
+    private static void appendLine(StringBuilder summary, CharSequence line){
+        if(line.length() == 0) {
+            return;
+        }
+        if(summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Title and message as displayed, then the code if the message is a LoginError, then the time.
+     */
+    private String buildInquirySummary(){
+        final StringBuilder summary = new StringBuilder();
+        appendLine(summary, ((TextView)findViewById(R.id.title)).getText());
+        appendLine(summary, ((TextView)findViewById(R.id.message)).getText());
+        if(mAuthMessage instanceof LoginError) {
+            appendLine(summary, "code: " + ((LoginError) mAuthMessage).getCode());
+        }
+        // Fixed locale, so that digits and calendar do not depend on the device language.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        appendLine(summary, "time: " + format.format(new Date(mShownAt)));
+        return summary.toString();
+    }
+
+    private boolean onErrorTextLongClick(View v){
+        final ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("auth_error", buildInquirySummary()));
+        return true;
+    }
+
     private void onPrimaryButtonClick(View v){
         v.setEnabled(false);
         resetAndStartMain();
@@ -116,8 +165,18 @@
         // startup defaults to 0.
         mStartup = getIntent().getIntExtra("startup", 0);
 
-        ((TextView)findViewById(R.id.message)).setText(mAuthMessage.getMessage());
-        ((TextView)findViewById(R.id.title)).setText(mAuthMessage.getTitle());
+        // A recreated screen keeps the time of its first appearance.
+        mShownAt = System.currentTimeMillis();
+        if(savedInstanceState != null) {
+            mShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, mShownAt);
+        }
+
+        final TextView messageView = (TextView)findViewById(R.id.message);
+        messageView.setText(mAuthMessage.getMessage());
+        messageView.setOnLongClickListener(this::onErrorTextLongClick);
+        final TextView titleView = (TextView)findViewById(R.id.title);
+        titleView.setText(mAuthMessage.getTitle());
+        titleView.setOnLongClickListener(this::onErrorTextLongClick);
 
         final Button popupRightButton = (Button)findViewById(R.id.btn_right);
         if(isRetryAllowed()){
@@ -142,6 +201,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, mShownAt);
+    }
+
 
 
     /**
